The truck map should survive losing its web page, and it should always open on the truck. Today, if the renderer behind the WebView dies, nothing handles it and the whole app goes down. A page's first drawing can also already ask for the camera to be kept, though nothing has been framed yet. Wanted: a lost page comes back by itself, without looping forever on repeated crashes and without repeating old fit requests. The camera stays put only while the same truck, direction and map source are already on screen, even if that truck moves; anything else is framed afresh.

The map is a single WebView that is remembered once and handed to AndroidView through a factory. Its client overrides navigation, request filtering and onPageFinished, but not onRenderProcessGone. From API 26 on, the platform default for that callback is to report the loss as unhandled, and the app process is then killed along with the renderer. A map with satellite tiles is a likely candidate for being reclaimed while the app sits in the background, so this is a real gap for a screen that people leave open.

Handling the callback means more than returning true. A WebView whose renderer is gone cannot be used again, so loading the page into the same view is no option. The present shape does not allow a swap either: remember has no key, and the AndroidView factory runs only once for its place in the composition. I need a unit that can be thrown away whole, with the view, its ready flag, its dispose effect and its script effects together.

So I split the composable in two. MapWeb becomes a small host that owns a page number, and the new MapPage holds what MapWeb holds now. The host wraps MapPage in key(page). Raising the number disposes the old group, which stops and destroys the dead view through the existing DisposableEffect, and composes a new one that loads the page from scratch. The alternative, remember(page) plus a container view whose child is swapped by hand, needs the same care spread over more places.

A fresh page exposes a second problem that already exists without any crash. The keep flag is a plain state, keepView, set by the handlers: true for the satellite button, the peers toggle and any card measurement after the first, false for a source change. It records what the user did last, not what the page has drawn. A page that has drawn nothing can therefore be told to keep its camera.

That is easy to reach on an ordinary opening. Take the card's first measurement as 194, so cardDp goes from 0 to 194 and keepView stays false. Before the page has loaded, the address arrives and the card grows to 214. The present lines see cardDp != 0, set keepView to true and store 214. When onPageFinished fires, the first fleetMap.show carries "bottom":214 and "keep":true. With the new lines that first call carries "bottom":214 and "keep":false, because this page has framed nothing yet.

The flag also sticks across requests. Suppose the user flips satellite on plate A1, and the same composable then receives a request for plate B2. keepView is still true, so B2 is sent with "keep":true and the page is told to leave the camera where A1 was. How the bundled page treats keep on its first drawing is something I still have to check, but the message we send is wrong in both cases whatever the page makes of it.

I considered patching the flag, by resetting it when the plate changes, when the page is rebuilt and when loading finishes. That adds more writers to a value that already has four, and it depends on each handler setting it before a keyed value, as the present comments admit. The better question is one the page can answer: is the thing I am about to draw aimed at the same subject as what I drew last? That is a comparison, not a flag.

Hence two small value types. MapFrame is what the camera is aimed at: plate, shown source and international. MapDrawing is everything for one drawing except the keep decision. MapPage remembers the frame it last sent, starting at null, and passes keep as the equality of the two. Satellite, peers and card height are not in the frame, so they still keep the camera once something is drawn. The source is in it, so picking another one still frames anew. The direction belongs there because the zoom, 14 or 11, follows from it.

Coordinates are deliberately not in the frame. Today, when an open truck moves, the camera stays or jumps depending on whether anything happened to set keepView earlier. Now it always stays for the same truck, which suits somebody who has panned the map. The cost is that a truck can drive out of view, and a fit request from the card is there for that. This is a change somebody could notice, so the task states it.

The JSON itself should not change for the page. The same keys go out in the same order with the same values, keep still last. What moves is the moment of building: toJson runs when a page is ready to receive the drawing, not on each change beforehand. The drawing is compared by value as a LaunchedEffect key, so an ordinary recomposition sends nothing again and the remember block with its key list can go. The condition cardDp != 0 && truck.hasPoint still decides whether there is a drawing at all.

Fit requests need care too. The effect is keyed on isReady and fit, so a rebuilt page would receive the last fit again, possibly one made long before the user changed source. The host therefore remembers the counter of the last fit delivered and passes down only a later one. With fit at (2, "a") already sent, a rebuilt page gets null and simply frames the truck. If the user taps while the page is still loading, the counter is 3, above 2, and the request goes out once the page is ready, after the drawing, since that effect comes first. The old test for a counter of 0 is covered by the same comparison.

Rebuilding must not become a loop. If the page itself brings the renderer down, an unconditional rebuild would crash again at once. The detail object tells a crash from a kill by the system, so I count only crashes and allow three replacements after them. The fourth leaves the map area empty while the rest of the screen goes on working. Kills by the system are not counted, since over a long session they can happen many times for reasons that have nothing to do with our page. A message in the empty area would need a new text resource, so I leave that out.

Inside the callback I set isReady to false before telling the host, so no script is sent to the dead view while the replacement waits for the next composition. The callback and didCrash exist only from API 26. I mark the override with TargetApi, because the minimum version still has to be checked; on older systems it is simply never called and nothing differs. The client captures the callback from the first composition, which is safe here because the lambda only touches remembered state of the host.

Tests should pin the decision rather than the rendering. The first drawing of a page has keep false even after the card has been measured twice. A satellite flip, a peers toggle and a moved truck on the same plate give keep true, while another plate, source or direction gives false. After a simulated renderer loss a new view is built, draws with keep false and does not replay a delivered fit. Four crashes stop the rebuilding, while repeated system kills do not. These probably have to be instrumented tests, as the types are private and the logic sits in effects.

@@ -1,19 +1,23 @@
 /*
  * Shows one truck on a web map with its peers, a bottom info card and a way to phone its driver.
  * StaffTruckMap holds the view state: tile source and satellite mode saved in shared preferences,
- * the peers toggle, the measured card height and a fit counter. It turns them into one JSON
- * payload string that MapWeb passes to fleetMap.show in a bundled page once that page has finished
- * loading. Fit requests from the card reach the page separately through fleetMap.fit. For trucks
+ * the peers toggle, the measured card height and a fit counter. It gathers them into one
+ * MapDrawing, which MapWeb passes as JSON to fleetMap.show in a bundled page once that page has
+ * finished loading. MapWeb also decides whether the camera stays and replaces a page whose renderer
+ * has died. Fit requests from the card reach the page separately through fleetMap.fit. For trucks
  * outside UZ and KG, an address is looked up through StaffClient. CallButton and CallSheet list
  * the truck's phones and open the dialer.
  */
 package com.dalvotra.app.ui.staff
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -225,8 +230,6 @@
     var peersOn by rememberSaveable { mutableStateOf(true) }
     // Height of the bottom card in dp (plus margin); 0 until it has been measured.
     var cardDp by remember { mutableStateOf(0) }
-    // Sent to the page as "keep": redraw without moving the camera.
-    var keepView by remember { mutableStateOf(false) }
     // Counter and key of the last fit request. The counter starts at 0, so no fit is sent until
     // the card asks. Each request bumps it, so repeating the same key still makes a new value:
     // (0,"") then onFit("a") gives (1,"a"), and again gives (2,"a").
@@ -260,18 +263,23 @@
     BackHandler(onBack = onClose)
     // Peers without a point are dropped from both the map and the card.
     val mappedPeers = request.peers.filter { it.hasPoint }
-    // keepView is read here but is not a key, so changing it alone never resends the map. Each
-    // handler sets keepView before changing a keyed value, so the recomputed payload carries the
-    // new flag. A new request (truck, peers or direction) is drawn again too.
-    val payload = remember(shownSource, satellite, peersOn, cardDp, truck, mappedPeers, track) {
-        // Nothing is drawn until the card has been measured.
-        if (cardDp != 0 && truck.hasPoint) {
+    // Nothing is drawn until the card has been measured. The drawing does not say whether the
+    // camera stays: that depends on what the page in use has already drawn, which MapPage knows.
+    // Drawings are compared by value, so a recomposition that changes nothing sends nothing.
+    val drawing = if (cardDp != 0 && truck.hasPoint) {
+        MapDrawing(
+            source = shownSource,
+            satellite = satellite,
+            truck = truck,
             // When peers are hidden, only the map gets an empty list; the card still receives
             // mappedPeers.
-            payload(shownSource, satellite, truck, if (peersOn) mappedPeers else emptyList(), track, international, cardDp, keepView)
-        } else {
-            null
-        }
+            peers = if (peersOn) mappedPeers else emptyList(),
+            line = track,
+            international = international,
+            bottom = cardDp,
+        )
+    } else {
+        null
     }
 
     Surface(Modifier.fillMaxSize(), color = Navy) {
@@ -297,24 +305,20 @@
             // Takes all height left under the 64 dp toolbar; the card and buttons overlay the map,
             // which is why the payload carries the card height.
             Box(Modifier.weight(1f).fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
-                MapWeb(payload, fit, Modifier.fillMaxSize())
+                MapWeb(drawing, fit, Modifier.fillMaxSize())
                 Row(
                     Modifier.align(Alignment.TopEnd).padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // keepView is set first so the redrawn payload tells the page to keep the
-                    // camera; the flag is saved after flipping, so the stored value is the new
-                    // one.
+                    // The flag is saved after flipping, so the stored value is the new one.
                     SatelliteButton(satellite) {
-                        keepView = true
                         satellite = !satellite
                         prefs.edit().putBoolean(MAP_SATELLITE, satellite).apply()
                     }
-                    // A source change resets keepView to false, so the page is not told to keep
-                    // the camera.
+                    // The shown source is part of the MapFrame, so when it changes the page is not
+                    // told to keep the camera.
                     SourceSwitch(shownSource, Modifier) { picked ->
-                        keepView = false
                         source = picked
                         // Saved by enum name, the form that TruckMap.parse reads back.
                         prefs.edit().putString(MAP_SOURCE, picked.name).apply()
@@ -334,15 +338,9 @@
                             // The card's height, its margin and the navigation bar inset under it.
                             val newDp = with(density) { (px.height + navBottom).toDp().value.toInt() } + 20
                             // Example: a 300 px card with a 48 px inset at density 2 gives 348 / 2
-                            // = 174 dp, plus 20, so 194. Only real changes are written, so steady
-                            // layouts do not recompute the payload.
-                            if (newDp != cardDp) {
-                                // The first measurement is not a user change.
-                                if (cardDp != 0) keepView = true
-                                // cardDp is a payload key, so this redraws the map with the new
-                                // bottom space.
-                                cardDp = newDp
-                            }
+                            // = 174 dp, plus 20, so 194. The height is part of the drawing, so a
+                            // real change redraws the map with the new bottom space.
+                            if (newDp != cardDp) cardDp = newDp
                         },
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
@@ -356,10 +354,7 @@
                         onCall = onCall,
                         address = address,
                         peersOn = peersOn,
-                        onToggleOthers = {
-                            keepView = true
-                            peersOn = !peersOn
-                        },
+                        onToggleOthers = { peersOn = !peersOn },
                         onFit = { key -> fit = (fit.first + 1) to key },
                     )
                 }
@@ -498,33 +493,94 @@
 }
 
 /**
- * Serialises everything the page needs in one object: tiles, the main truck with its plate, peers,
- * the route line, zoom 14 for international and 11 otherwise, the card height in dp as bottom and
- * the keep flag. Route points have no country, so TruckMap.shown gets null for them.
- */
-private fun payload(source: TruckMap.Source, satellite: Boolean, truck: MapTruck, peers: List<MapTruck>, line: List<Pair<Double, Double>>, international: Boolean, bottom: Int, keepView: Boolean): String =
-    JSONObject()
-        .put("tiles", TruckMap.tiles(source, satellite))
-        .put("truck", payloadPoint(source, truck).put("plate", truck.plate))
-        .put("peers", JSONArray(peers.map { payloadPoint(source, it) }))
-        .put("line", JSONArray(line.map { point ->
-            val shown = TruckMap.shown(source, null, point.first, point.second)
-            JSONArray().put(shown.first).put(shown.second)
-        }))
-        .put("zoom", if (international) 14 else 11)
-        .put("bottom", bottom)
-        .put("keep", keepView)
-        .toString()
-
-/**
- * WebView of the map. isReady is set once the page has loaded; scripts are
- * only evaluated after that.
+ * What the camera is aimed at. The page keeps its camera only between two drawings with equal
+ * frames; the position is left out, so a truck that moves does not pull the camera along.
+ */
+private data class MapFrame(val plate: String, val source: TruckMap.Source, val international: Boolean)
+
+/**
+ * Everything the page needs for one drawing, apart from whether the camera stays. bottom is the
+ * card height in dp.
+ */
+private data class MapDrawing(
+    val source: TruckMap.Source,
+    val satellite: Boolean,
+    val truck: MapTruck,
+    val peers: List<MapTruck>,
+    val line: List<Pair<Double, Double>>,
+    val international: Boolean,
+    val bottom: Int,
+) {
+    val frame: MapFrame
+        get() = MapFrame(truck.plate, source, international)
+
+    /**
+     * Serialises the drawing in one object: tiles, the main truck with its plate, peers, the route
+     * line, zoom 14 for international and 11 otherwise, bottom and the keep flag. Route points have
+     * no country, so TruckMap.shown gets null for them.
+     */
+    fun toJson(keepView: Boolean): String =
+        JSONObject()
+            .put("tiles", TruckMap.tiles(source, satellite))
+            .put("truck", payloadPoint(source, truck).put("plate", truck.plate))
+            .put("peers", JSONArray(peers.map { payloadPoint(source, it) }))
+            .put("line", JSONArray(line.map { point ->
+                val shown = TruckMap.shown(source, null, point.first, point.second)
+                JSONArray().put(shown.first).put(shown.second)
+            }))
+            .put("zoom", if (international) 14 else 11)
+            .put("bottom", bottom)
+            .put("keep", keepView)
+            .toString()
+}
+
+/**
+ * Host of the map page. A WebView whose renderer has died cannot be used again, so the whole page
+ * is dropped and a new one is built in its place.
+ */
+@Composable
+private fun MapWeb(drawing: MapDrawing?, fit: Pair<Int, String>, modifier: Modifier) {
+    // Number of the page in use; raising it replaces the page.
+    var page by remember { mutableStateOf(0) }
+    // Renderer crashes so far; a renderer killed by the system is not counted.
+    var crashes by remember { mutableStateOf(0) }
+    // Counter of the last fit request that a page has received, so a new page does not repeat it.
+    var sentFit by remember { mutableStateOf(0) }
+    // A page that keeps crashing is given up; its place stays empty and the rest of the screen
+    // goes on working.
+    if (crashes > MAP_CRASHES) return
+    key(page) {
+        MapPage(
+            drawing = drawing,
+            fit = fit.takeIf { it.first > sentFit },
+            onFitSent = { sentFit = it },
+            onGone = { crashed ->
+                if (crashed) crashes++
+                page++
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * One WebView of the map. isReady is set once the page has loaded; scripts are
+ * only evaluated after that. onGone is called when the renderer has died, with true for a crash and
+ * false when the system killed it.
  */
 @Suppress("SetJavaScriptEnabled")
 @Composable
-private fun MapWeb(payload: String?, fit: Pair<Int, String>, modifier: Modifier) {
+private fun MapPage(
+    drawing: MapDrawing?,
+    fit: Pair<Int, String>?,
+    onFitSent: (Int) -> Unit,
+    onGone: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     var isReady by remember { mutableStateOf(false) }
+    // Frame of the last drawing sent to this page; null until the first one.
+    var framed by remember { mutableStateOf<MapFrame?>(null) }
     // Created once and reused across recompositions; the page is loaded here, not on every redraw.
     val view = remember {
         WebView(context).apply {
@@ -555,15 +611,23 @@
                     // empty text response instead of reaching the network.
                     return if (allowed) null else WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
                 }
-                // Setting this state restarts both effects below, so a payload or fit made before
+                // Setting this state restarts both effects below, so a drawing or fit made before
                 // loading is sent now.
                 override fun onPageFinished(view: WebView, url: String) { isReady = true }
+                // Returning true marks the loss as handled; otherwise the app would be killed
+                // together with the renderer. No script may reach the dead view from here on.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    isReady = false
+                    onGone(detail.didCrash())
+                    return true
+                }
             }
             loadUrl(MAP_PAGE)
         }
     }
-    // Keyed on Unit, so the WebView is stopped and destroyed only when MapWeb leaves the
-    // composition.
+    // Keyed on Unit, so the WebView is stopped and destroyed only when this page leaves the
+    // composition, either with the screen or because MapWeb replaces it.
     DisposableEffect(Unit) {
         onDispose {
             view.stopLoading()
@@ -571,18 +635,21 @@
         }
     }
 
-    // Runs again when either the page becomes ready or the payload changes; a null payload sends
-    // nothing and the page keeps its last drawing.
-    LaunchedEffect(isReady, payload) {
-        payload?.let {
-            if (isReady) view.evaluateJavascript("fleetMap.show($it)", null)
-        }
-    }
-    // A counter of 0 means no fit has been asked for yet. JSONObject.quote turns the key into a
-    // quoted JavaScript string literal.
+    // Runs again when either the page becomes ready or the drawing changes; a null drawing sends
+    // nothing and the page keeps its last one. The camera stays only if this page has already
+    // drawn the same frame, so the first drawing always places it.
+    LaunchedEffect(isReady, drawing) {
+        if (!isReady || drawing == null) return@LaunchedEffect
+        val keepView = drawing.frame == framed
+        view.evaluateJavascript("fleetMap.show(${drawing.toJson(keepView)})", null)
+        framed = drawing.frame
+    }
+    // A null fit means that no request is waiting. JSONObject.quote turns the key into a quoted
+    // JavaScript string literal.
     LaunchedEffect(isReady, fit) {
-        if (!isReady || fit.first <= 0) return@LaunchedEffect
+        if (!isReady || fit == null) return@LaunchedEffect
         view.evaluateJavascript("fleetMap.fit(${JSONObject.quote(fit.second)})", null)
+        onFitSent(fit.first)
     }
     // The factory hands back the remembered view instead of building a new one.
     AndroidView(factory = { view }, modifier = modifier)
@@ -593,6 +660,10 @@
  */
 private const val MAP_ASSETS = "/android_asset/map/"
 private const val MAP_PAGE = "file:///android_asset/map/index.html"
+/**
+ * Renderer crashes after which the page is still replaced; one more leaves the map empty.
+ */
+private const val MAP_CRASHES = 3
 /**
  * Preferences file that holds the satellite flag and the chosen source under the two keys below.
  */
